The rating prompt tests only follow the feedback form along one uninterrupted path. Nothing checks that a half-filled form keeps its question, stars and text when Android destroys the screen and rebuilds it from saved state, so a user's typed feedback could vanish unnoticed. A prompt restored with the home screen is likewise only tried with "love it", never with "needs improvement". Cover both cases, including submitting the rebuilt form. The steps that open the prompt should also be written once instead of twice, with every existing check kept.

The flow under test has two screens that can be interrupted: the home screen with the prompt open, and the feedback form that follows it. The lifecycle work here is all about the first one. The header says so itself, describing the other tests as pushing the home screen through lifecycle changes while the dialog is open. The form is started once, filled in at once and submitted at once, by the same instance.

That leaves the more costly interruption untested. Losing the prompt costs a user one tap, but losing the form costs them the sentence they have just typed. Android may destroy a screen left in the background and later rebuild it from its intent and its saved state. The form depends on both: the question should come back through the intent, while the stars and the text should come back through the state.

With the present lines, a form rated 2 and filled with "Too many notifications" goes straight from setText to the tap on btnSubmit. If a rebuilt form came back with no stars and an empty field, this test would still pass, because no second instance is ever created. In the new case the same two values go into a first instance, that instance is saved and destroyed, and a second one is built from the same intent and the bundle. The test then expects a rating of 2 and exactly "Too many notifications" before it submits anything.

I check the fields before submitting and not only through the posted body. If the body were wrong, I could not tell whether the restoration or the submission is at fault. Reading the question, the rating and the text first separates the two. Submitting afterwards still matters, because a form could show restored values while posting something it keeps elsewhere.

The platform widgets probably do most of this by themselves, since a RatingBar and an EditText with ids save their own state. The value of the case lies in what the form does around them. Code that resets a field while the screen is being built, or a layout that switches off state saving, would break it. I still have to check that nothing in the form deliberately discards a draft, but I see no reason why it would.

To reach the form twice I need its intent in two tests. At present the steps that produce it sit in the middle of the first test: find the dialog, tap txtImprovements, then wait until the started intent names RatingPromptActivity. I make those steps a helper that returns the intent. Returning the intent and not a started form is deliberate, because the new case has to build two instances from the same one, and the first test can go on passing it to start.

The first test also spells out everything before the dialog: the canned replies, the sign-in, the search for the Feedback group and the tap on it. homeWithThePrompt does the same work, and its own comment admits that it repeats the first test's steps. Adding a third user of those steps is the moment to stop repeating them. The intent helper therefore starts from homeWithThePrompt and takes the activity out of the controller it returns.

The two copies are not quite equal, and that is where a check could slip away. The first test confirms that the status request was sent before it waits for the dialog, while homeWithThePrompt goes straight from the tap to the wait. I move that confirmation into homeWithThePrompt, between the same two steps. Nothing is lost for the submission case, and every test that opens the prompt this way now makes the check too. The comments about finding the group by label and about the flat list position move with the code they explain.

The submit reply needs some care. homeWithThePrompt registers replies for the status and the home feed but none for the submission. I keep it that way, so each test that posts the form registers its own reply as its first step, before any screen starts. That is the order the first test already follows, and the helper's description says whose job it is.

The submission steps are shared in the same way. The comment above the tap on btnSubmit says that the body must carry the star count, the typed text and the entity name, and all of that applies just as well to a rebuilt form. I turn that tail into a helper that takes the form, so both cases meet the same expectations. It expects the fixed values 2 and "Too many notifications", so its description states them, and both callers enter exactly those.

I considered calling recreate on the running form instead of building a second controller. The restored prompt case already builds a fresh activity with setup(state), though, and following it keeps the two restoration cases alike. It also guarantees that the second form is a separate object, so leftover fields of the first cannot make the assertions pass. I call settle after building each instance, since I build them directly and want queued work finished before I touch or read the views.

The restored prompt has a smaller gap. Its case taps only txtLoveIt and then expects no fragment under the rating_prompt_dialog tag. With the present lines, a restored dialog whose txtImprovements did nothing, or threw because something it relied on was not restored, would go unnoticed. I make the body take the button's id: txtLoveIt gives the same tap and the same assertion as today, and txtImprovements runs through the identical restoration and must also leave the tag empty.

For that second button I assert only that the prompt closes. Whether a restored prompt should also open the form is a product decision that these lines do not settle, since the existing case speaks only of closing on a tap. I expect the "needs improvement" tap to dismiss the dialog as "love it" does, but that has to be confirmed by running the case. Each button gets its own test rather than a loop inside one, so a failure names the button and each run begins with a clean home screen.

Existing test names stay as they are, and the existing expectations keep their values. The header needs correcting, because the lifecycle tests now hold the form as well as the home screen. The description of homeWithThePrompt changes too, as it no longer repeats anything. What the finished tests should pin down is simple: a draft survives being rebuilt and can still be sent, and a restored prompt answers to both of its buttons.

@@ -2,8 +2,8 @@
  * Tests the rate-the-app flow by driving the home screen's navigation drawer against canned
  * backend replies. Tapping the Feedback group fetches the prompt status and shows the prompt as a
  * dialog fragment tagged "rating_prompt_dialog". Choosing "needs improvement" opens a form whose
- * rating and text are posted to submit-rating-prompt. The other tests hold the home screen in an
- * ActivityController so they can push it through lifecycle changes while the dialog is open.
+ * rating and text are posted to submit-rating-prompt. The lifecycle tests hold a screen in an
+ * ActivityController so they can stop, save and rebuild it while the dialog or the form is open.
  */
 package org.brinotra.mobile.views;
 
@@ -31,29 +31,9 @@
 /** Rate the app: the drawer's Feedback asks for the prompt's status and shows it; "needs improvement" leads to the feedback form. */
 public class RatingPromptTest extends AppTestCase {
 
-    @Test
-    public void feedbackFromTheDrawerIsSubmitted() throws Exception {
-        // Each endpoint the flow touches gets its reply before the screens start. The status reply
-        // is active and carries the question text that the form must later show.
-        answer("GET", "/dj-api/v1/check-rating-prompt-status", "{\"active_status\":true,\"rating_1\":\"How useful is the app?\",\"entity_id\":0}");
-        answer("POST", "/dj-api/v1/submit-rating-prompt", "{\"status\":\"success\"}");
-        answer("POST", "/dj-api/v1/get-home-feed-articles", "{}");
-        signIn(start(ParseDeepLinkActivity.class, new Intent()), StartTest.USER);
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        ExpandableListView drawer = home.findViewById(R.id.navList);
-        waitFor(() -> drawer.getExpandableListAdapter() != null);
-        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
-        // Finds the drawer group by its label rather than by a fixed index, so the loop expects a
-        // group labelled Feedback to exist.
-        int feedback = 0;
-        while (!"Feedback".equals(String.valueOf(groups.getGroup(feedback)))) feedback++;
-        // A group index is not a list row, so it is packed and then mapped to the flat position
-        // that performItemClick expects.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(feedback)), 0);
-        // Confirms that the click sent the status request before the test waits for the dialog
-        // that its reply should produce.
-        request("GET", "/dj-api/v1/check-rating-prompt-status");
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("rating_prompt_dialog") != null);
+    /** Opens the prompt, taps "needs improvement" and returns the intent the form is started with. */
+    private Intent intentForTheForm() throws Exception {
+        HomeActivity home = homeWithThePrompt().get();
         DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("rating_prompt_dialog");
         prompt.getDialog().findViewById(R.id.txtImprovements).performClick();
         // A one-element array lets the lambda store the intent it finds, because Java lambdas can
@@ -61,12 +41,43 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(home)) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(RatingPromptActivity.class.getName()));
+        return next[0];
+    }
+
+    @Test
+    public void feedbackFromTheDrawerIsSubmitted() throws Exception {
+        answer("POST", "/dj-api/v1/submit-rating-prompt", "{\"status\":\"success\"}");
         // Robolectric records started intents without launching them, so the form is started here
         // with that intent and its extras.
-        RatingPromptActivity form = start(RatingPromptActivity.class, next[0]);
+        RatingPromptActivity form = start(RatingPromptActivity.class, intentForTheForm());
         assertTrue(texts(form), texts(form).contains("How useful is the app?"));
         ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(2);
         ((EditText) form.findViewById(R.id.feedback)).setText("Too many notifications");
+        submitAndCheck(form);
+    }
+
+    @Test
+    public void aFormRestoredWithItsAnswersIsSubmitted() throws Exception {
+        answer("POST", "/dj-api/v1/submit-rating-prompt", "{\"status\":\"success\"}");
+        Intent intent = intentForTheForm();
+        ActivityController<RatingPromptActivity> filled = Robolectric.buildActivity(RatingPromptActivity.class, intent).setup();
+        settle();
+        ((RatingBar) filled.get().findViewById(R.id.ratingBar1)).setRating(2);
+        ((EditText) filled.get().findViewById(R.id.feedback)).setText("Too many notifications");
+        // Android may destroy a form left in the background and rebuild it from its intent and
+        // its saved state when the user comes back.
+        Bundle state = new Bundle();
+        filled.pause().saveInstanceState(state).stop().destroy();
+        RatingPromptActivity form = Robolectric.buildActivity(RatingPromptActivity.class, intent).setup(state).get();
+        settle();
+        assertTrue(texts(form), texts(form).contains("How useful is the app?"));
+        assertEquals(2f, ((RatingBar) form.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        assertEquals("Too many notifications", ((EditText) form.findViewById(R.id.feedback)).getText().toString());
+        submitAndCheck(form);
+    }
+
+    /** Submits a form rated 2 with the text "Too many notifications" and checks the post and the thanks. */
+    private void submitAndCheck(RatingPromptActivity form) throws Exception {
         // The posted body must carry the star count, the typed text and the entity name for a
         // prompt opened from navigation.
         form.findViewById(R.id.btnSubmit).performClick();
@@ -92,6 +103,16 @@
 
     @Test
     public void aPromptRestoredWithItsScreenClosesOnATap() throws Exception {
+        restoredPromptClosesOn(R.id.txtLoveIt);
+    }
+
+    @Test
+    public void aPromptRestoredWithItsScreenClosesOnNeedsImprovement() throws Exception {
+        restoredPromptClosesOn(R.id.txtImprovements);
+    }
+
+    /** Saves the open prompt with its screen, rebuilds both and expects the given button to close the prompt. */
+    private void restoredPromptClosesOn(int button) throws Exception {
         ActivityController<HomeActivity> home = homeWithThePrompt();
         // below Android 9 the state is saved before the screen stops, so the open prompt is saved with it
         Bundle state = new Bundle();
@@ -102,16 +123,17 @@
         // recreates the tagged dialog.
         HomeActivity restored = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup(state).get();
         DialogFragment prompt = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("rating_prompt_dialog");
-        // The restored dialog must still react to its own buttons; a "love it" tap has to dismiss
-        // it.
-        prompt.getDialog().findViewById(R.id.txtLoveIt).performClick();
+        // The restored dialog must still react to its own buttons; a tap on either has to dismiss it.
+        prompt.getDialog().findViewById(button).performClick();
         settle();
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("rating_prompt_dialog"));
     }
 
     /**
-     * Repeats the first test's steps up to the open dialog but registers no submit reply. It
-     * returns the controller rather than the activity so callers can drive the lifecycle.
+     * Signs in, opens the home screen and taps the drawer's Feedback, up to the open dialog. The
+     * status reply is active and carries the question text that the form must later show. A test
+     * that posts the form registers the submit reply itself. Returns the controller rather than
+     * the activity so callers can drive the lifecycle.
      */
     private ActivityController<HomeActivity> homeWithThePrompt() throws Exception {
         answer("GET", "/dj-api/v1/check-rating-prompt-status", "{\"active_status\":true,\"rating_1\":\"How useful is the app?\",\"entity_id\":0}");
@@ -121,9 +143,16 @@
         ExpandableListView drawer = home.get().findViewById(R.id.navList);
         waitFor(() -> drawer.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        // Finds the drawer group by its label rather than by a fixed index, so the loop expects a
+        // group labelled Feedback to exist.
         int feedback = 0;
         while (!"Feedback".equals(String.valueOf(groups.getGroup(feedback)))) feedback++;
+        // A group index is not a list row, so it is packed and then mapped to the flat position
+        // that performItemClick expects.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(feedback)), 0);
+        // Confirms that the click sent the status request before waiting for the dialog that its
+        // reply should produce.
+        request("GET", "/dj-api/v1/check-rating-prompt-status");
         waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("rating_prompt_dialog") != null);
         return home;
     }
